Table columns, XML output and maps built from value objects can only use fields declared directly on the object's own class. getListVOToArray and getVOToArray reject an inherited name, and no read can reach a value on a nested object. getVOToMap and setVOToElement always take every declared field, so one field without a getter fails the whole call.

Names passed to the reads should accept inherited properties, any property with a public getter, and dotted paths such as "dept.name", with null where an intermediate object is null. getVOToMap(vo, feildNames) and setVOToElement(voList, elementName, feildNames, elementChildren) should be available too. Existing calls must give the same results.

The two array reads resolve a requested name in two steps. They call getDeclaredField on the object's class, and then getMethod with the getter name built from the field that comes back. The value always comes from the getter; the Field object supplies nothing except its own name, which the caller has just passed in. So the first step adds no data, but it does add a restriction.

That restriction is the cause of the inherited-name failure. getDeclaredField looks only at the class itself, while getMethod also finds public methods from superclasses. Suppose a base class declares id with a public getId, and a subclass instance returns 7 from it. Asking getVOToArray for {"id"} throws NoSuchFieldException today, which comes out as a VOParseSysException, although the very next lookup would have succeeded. With the field step gone, the same call returns {7}.

The objectMap in both array reads does not help either. It is filled with the requested names and then asked whether it contains the name of a field that was found by one of those names, so the answer is always yes. I can drop the map and the condition together with no effect on any value.

I considered keeping the field requirement and walking up the superclass chain instead. That would fix inheritance but still refuse a property computed in a getter with no field behind it. getVOToFieldValue already reads purely by getter name, so the same name can work there and fail in an array read. One rule for all named reads is easier to explain, and the getter rule accepts every name that works today.

Nested values are the second gap. With an object whose getId returns 7 and whose getDept returns an object with getName returning "Sales", asking for {"id", "dept.name"} fails today, because no Java field can be called "dept.name". getVOToFieldValue fails on the same name too, since it looks for a method called "getDept.name". Under the new reading the array is {7, "Sales"}, and getVOToFieldValue(vo, "dept.name") gives "Sales".

A dot is a safe separator precisely because it cannot appear in a Java identifier. No name that reads successfully today contains one, so giving it a meaning cannot change a working call. Names without a dot take a single getter call, exactly as before.

When an object along the path is null I return null for the whole path. In the example above, a null dept yields {7, null}. For a table this is the natural empty cell, and one row without a department should not abort the rest. The cost is that a misspelt last segment goes unnoticed on such a row. Checking the remainder against the getter's declared return type would catch some of those, but it would wrongly reject paths where the declared type is an interface or Object and the actual object has the getter, so I prefer the lenient result. A null starting object is different: it still fails, because the first getter lookup calls getClass on it.

Each segment is looked up on the runtime class of the object just reached, which matches how the first object is treated now. If a segment has no getter, getMethod throws NoSuchMethodException. getVOToFieldValue keeps its separate handler for that case, so its message still names the outer class and the full requested name, while the cause names the getter that is really missing. An empty segment, as in "dept..name", reaches the getter-name builder with an empty string and fails there once dept is non-null, which then surfaces as the usual wrapped exception.

For maps and elements the issue is selection, because both existing forms walk getDeclaredFields and call a getter for each one. A class with an extra private field or a static constant and no matching getter cannot be converted at all. I don't want to skip such fields silently in the existing forms: that would turn a failure into missing data and blur what those calls promise. Letting the caller name the fields is explicit, and it brings inherited and nested values along for free.

So I add forms of getVOToMap and setVOToElement that take the names. The map uses the requested names as keys and keeps their order, hence a LinkedHashMap. For elements, each child carries the requested name as given, so "dept.name" becomes a child called dept.name; a dot is legal in an XML element name. Building nested elements instead would raise the question of how to merge "dept.name" and "dept.code" under one parent, and a flat result matches the one-child-per-field layout that already exists.

The existing forms have to stay as they are. The HTML and request code calls getVOToMap with one argument, and the XML writers call setVOToElement with three, so the new forms differ in the number of arguments and no current call can become ambiguous. The one-argument map still iterates the declared fields and still prints each field name. The three-argument element form still passes all declared names in the order getDeclaredFields returns them.

Both element forms can share one builder, which takes the names and applies the present rule that a null value becomes empty text. Each finished element is still added to the caller's list one at a time, so if the third object fails, the first two elements remain there. I keep that in the named form too, so the two behave alike under failure. All named reads go through one path walker, and the declared-field forms end up at the same getter call, so the reading rule lives in one place.

There is a limit I leave alone. Reflection refuses to invoke a public getter that is declared on a non-public class in another package, and a nested object can be of such a class. That produces the same wrapped failure a top-level object would get, and value objects are probably public classes anyway. Forcing access would be a separate decision.

Tests should pin down the new reads and the unchanged ones. For arrays: an inherited name, a getter without a field, a dotted path, the same path with a null intermediate, and an unknown name that still raises VOParseSysException. For the named map and element forms: only the requested names appear, in the requested order, and an unnamed field without a getter does no harm. The older forms need a test with a plain object showing the same keys, child names and empty text for null, plus one showing that a declared field without a getter still fails.

@@ -1,7 +1,9 @@
 /*
  * Copies data between value objects and arrays, maps or JDOM elements using Java reflection. Each
  * read finds a public no-argument getter whose name is "get" plus the field name with its first
- * letter upper-cased. Building an object from values is left to VOParser.createObject. Reflection
+ * letter upper-cased. Where the caller chooses the fields to read, a name may be inherited, or a
+ * dotted path such as "dept.name" that is read one getter at a time; a null on the way gives null.
+ * Building an object from values is left to VOParser.createObject. Reflection
  * failures are rethrown as VOParseSysException with the class name where one is available. The
  * class holds no state and has only static methods.
  */
@@ -10,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,42 +30,26 @@
      * 将java Vo对象转为二维数组。
      * @param listVO List 传入联表中的list对象。
      * @param vo Object 值对象
-     * @param feildNameOrder String[] 属性字段数组
+     * @param feildNameOrder String[] 属性字段数组，可为继承的字段或“dept.name”形式的路径
      * @return object[][]
      */
     public static Object[][] getListVOToArray(List listVO, Object vo,
                                               String[] feildNameOrder) {
-        Map objectMap = new HashMap();
         Object[][] object = null;
         // The result has one row per list element and one column per requested name; for example,
         // 3 objects and {"id","name"} give a 3×2 array. An empty list gives an array with no rows
         // and no reflective calls.
         object = new Object[listVO.size()][feildNameOrder.length];
         try {
-            for (int i = 0; i < feildNameOrder.length; i++) {
-                objectMap.put(feildNameOrder[i], null);
-            }
-
             for (int row = 0; row < listVO.size(); row++) {
                 // The vo argument is overwritten with each row, so after a failure the error
                 // message names the class of the row being read.
                 vo = listVO.get(row);
-                Class objectClass = vo.getClass();
                 for (int i = 0; i < feildNameOrder.length; i++) {
-                    // getDeclaredField looks only at fields declared on the object's own class, so
-                    // an inherited field name raises NoSuchFieldException, which the catch below
-                    // wraps.
-                    Field field = objectClass.getDeclaredField(feildNameOrder[
-                            i]);
-                    if (objectMap.containsKey(field.getName())) {
-                        Method method =
-                                objectClass.getMethod(getGetFieldValue(field.
-                                getName()));
-                        Object value = method.invoke(vo);
-                        object[row][i] = value;
-                    }
+                    // Only a public getter is needed, so inherited names work; a name without
+                    // one raises NoSuchMethodException, which the catch below wraps.
+                    object[row][i] = readValue(vo, feildNameOrder[i]);
                 }
-
             }
         } catch (Exception e) {
             throw new VOParseSysException("分析值对象错误！类名：" + vo.getClass(), e);
@@ -104,29 +91,17 @@
     /**
      * 将java Vo对象的转换为数组。
      * @param vo Object
-     * @param feildNameOrder String[]
+     * @param feildNameOrder String[] 可为继承的字段或“dept.name”形式的路径
      * @return Object[]
      */
     public static Object[] getVOToArray(Object vo, String[] feildNameOrder) {
-        Map objectMap = new HashMap();
         Object[] object = null;
         object = new Object[feildNameOrder.length];
         try {
-            for (int i = 0; i < feildNameOrder.length; i++) {
-                objectMap.put(feildNameOrder[i], null);
-            }
-            Class objectClass = vo.getClass();
             for (int i = 0; i < feildNameOrder.length; i++) {
                 // The column order follows feildNameOrder, so object[i] always holds the getter
                 // result for feildNameOrder[i].
-                Field field = objectClass.getDeclaredField(feildNameOrder[i]);
-                if (objectMap.containsKey(field.getName())) {
-                    Method method =
-                            objectClass.getMethod(getGetFieldValue(field.
-                            getName()));
-                    Object value = method.invoke(vo);
-                    object[i] = value;
-                }
+                object[i] = readValue(vo, feildNameOrder[i]);
             }
         } catch (Exception e) {
             throw new VOParseSysException("分析值对象错误！类名：" + vo.getClass(), e);
@@ -153,12 +128,32 @@
 
                 Field field = fields[i];
                 System.out.println("field:" + field.getName());
-                Method method =
-                        objectClass.getMethod(getGetFieldValue(field.getName()));
-                Object value = method.invoke(vo);
-                objectMap.put(field.getName(), value);
-            }
-
+                objectMap.put(field.getName(), invokeGetter(vo, field.getName()));
+            }
+
+        } catch (Exception e) {
+            throw new VOParseSysException("分析值对象错误！类名：" + vo.getClass(), e);
+        }
+
+        return objectMap;
+
+    }
+
+
+    /**
+     * 将java Vo对象中指定的字段转换为Map，键为传入的字段名，顺序与传入顺序一致。
+     * @param vo Object
+     * @param feildNames String[] 可为继承的字段或“dept.name”形式的路径
+     * @return Map
+     */
+    public static Map getVOToMap(Object vo, String[] feildNames) {
+        Map objectMap = new LinkedHashMap();
+        try {
+            // Only the named fields are read, so a declared field without a getter does no harm
+            // here unless it is named.
+            for (int i = 0; i < feildNames.length; i++) {
+                objectMap.put(feildNames[i], readValue(vo, feildNames[i]));
+            }
         } catch (Exception e) {
             throw new VOParseSysException("分析值对象错误！类名：" + vo.getClass(), e);
         }
@@ -182,25 +177,8 @@
                 Object vo = voList.get(y);
                 // One element named elementName is built per object, with one child per declared
                 // field, named after that field.
-                Element element = new Element(elementName);
-                Class objectClass = vo.getClass();
-                Field[] fields = objectClass.getDeclaredFields();
-                for (int i = 0; i < fields.length; i++) {
-
-                    Field field = fields[i];
-                    Method method =
-                            objectClass.getMethod(getGetFieldValue(field.getName()));
-                    Object value = method.invoke(vo);
-                    Element subElement = new Element(field.getName());
-                    // A null getter result becomes empty text rather than leaving the child
-                    // without content.
-                    if (value != null) {
-                        subElement.setText(value.toString());
-                    } else {
-                        subElement.setText("");
-                    }
-                    element.addContent(subElement);
-                }
+                Element element = createElement(vo, elementName,
+                                                getDeclaredFieldNames(vo.getClass()));
                 // Elements go straight into the caller's list, so a failure partway through leaves
                 // the elements for earlier objects already added.
                 elementChildren.add(element);
@@ -213,21 +191,39 @@
 
 
     /**
+     * 将java Vo对象中指定的字段转换为解析xml的Element对象，子元素名为传入的字段名。
+     * @param voList List
+     * @param elementName String
+     * @param feildNames String[] 可为继承的字段或“dept.name”形式的路径
+     * @param elementChildren List
+     */
+    public static void setVOToElement(List voList, String elementName,
+                                      String[] feildNames,
+                                      List elementChildren) {
+
+        try {
+            for (int y = 0; y < voList.size(); y++) {
+                // As in the form without names, a failure partway through leaves the elements
+                // for earlier objects in the caller's list.
+                elementChildren.add(createElement(voList.get(y), elementName,
+                                                  feildNames));
+            }
+        } catch (Exception e) {
+            throw new VOParseSysException("分析值对象错误！", e);
+        }
+    }
+
+
+    /**
      * 通过字段名称获取java Vo对象的字段值
      * @param vo Object
-     * @param feildName String
+     * @param feildName String 可为继承的字段或“dept.name”形式的路径
      * @return Object
      */
     public static Object getVOToFieldValue(Object vo, String feildName) {
 
-        Map objectMap = new HashMap();
-            Class objectClass = vo.getClass();
-            Method method = null;
             try {
-                method =
-                        objectClass.getMethod(getGetFieldValue(feildName));
-                Object value = method.invoke(vo);
-                return value;
+                return readValue(vo, feildName);
             } catch (NoSuchMethodException e) {
                 throw new VOParseSysException("分析值对象错误！类名：" + vo.getClass() +
                                               ",字段名：" + feildName + "找不到。",
@@ -240,6 +236,78 @@
 
 
     /**
+     * 按字段名或以点分隔的路径读取值，路径中间对象为null时返回null。
+     */
+    private static Object readValue(Object vo, String feildName)
+            throws Exception {
+
+        Object current = vo;
+        int start = 0;
+        int dot = feildName.indexOf('.');
+        while (dot >= 0) {
+            current = invokeGetter(current, feildName.substring(start, dot));
+            if (current == null) {
+                return null;
+            }
+            start = dot + 1;
+            dot = feildName.indexOf('.', start);
+        }
+        return invokeGetter(current, feildName.substring(start));
+
+    }
+
+
+    /**
+     * 调用对象上单个字段的get方法
+     */
+    private static Object invokeGetter(Object vo, String fieldName)
+            throws Exception {
+
+        Method method = vo.getClass().getMethod(getGetFieldValue(fieldName));
+        return method.invoke(vo);
+
+    }
+
+
+    /**
+     * 由一个VO对象生成Element，每个字段名对应一个子元素
+     */
+    private static Element createElement(Object vo, String elementName,
+                                         String[] feildNames) throws Exception {
+
+        Element element = new Element(elementName);
+        for (int i = 0; i < feildNames.length; i++) {
+            Object value = readValue(vo, feildNames[i]);
+            Element subElement = new Element(feildNames[i]);
+            // A null value becomes empty text rather than leaving the child without content.
+            if (value != null) {
+                subElement.setText(value.toString());
+            } else {
+                subElement.setText("");
+            }
+            element.addContent(subElement);
+        }
+        return element;
+
+    }
+
+
+    /**
+     * 获取类自身声明的全部字段名称，不含继承的字段
+     */
+    private static String[] getDeclaredFieldNames(Class objectClass) {
+
+        Field[] fields = objectClass.getDeclaredFields();
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].getName();
+        }
+        return names;
+
+    }
+
+
+    /**
      * 从VO对象中获取set方法
      * @param fieldName VO对象中定义的字段名称
      * @return VO对象中定义的set方法
